A case records the score, time, roles and strategy of a match situation, and it declares arrays for teammate and opponent positions. Nothing can ever fill those arrays or read them, so every case carries no field layout at all. Case selection can only look at goals, and two situations with the same score but completely different positions look identical. Cases should be able to store where teammates and opponents stood, hand those positions back safely, and say how far apart two cases are on the field. Existing constructors and score comparisons must behave exactly as they do now.

The class holds `companyeros` and `contrarios`, two `Vec2[]` fields meant for the positions of our players and the opponents. No constructor assigns them, no setter touches them and no method reads them, so they stay null in every instance. `Vec2` is imported only for these two declarations. The comparison logic that exists, `esPeor`, works purely on the starting goals against a target score. Its `tiempo` parameter is ignored. So at the moment the only thing that can tell one case from another is the scoreline.

For case-based selection of a strategy, that is a real gap. Two cases at 1-0 in the same minute, one with the team pressed into its own half and one camped in front of the opposite goal, call for very different strategies. The class has clearly been shaped to hold that information and simply never got the plumbing. The job is to finish it: a way to record positions when a case is built or later, a way to read them back, and a measure of how close two cases are in terms of positions.

I will not touch `esPeor`. Its results are pinned down elsewhere in the program, including the mixed-sign and drawn-target branches that always return false, and main's sample output depends on it too. Folding positions into `esPeor` would change those answers. A separate positional distance keeps the score ranking intact and lets whoever picks cases combine the two however they like. It also stays honest about what each number means.

Recording positions gets two entry points. One is a new constructor that takes the same six arguments as the full constructor plus the two arrays. It delegates to the existing one with `this(...)` and then stores the positions, so the field assignments are not duplicated. The other is a public `setPosiciones(Vec2[], Vec2[])`, matching the way the final goals are already filled in through setters after a case exists. The two existing constructors keep their signatures and behaviour. A case built with them simply has no positions, as today.

`Vec2` is mutable, and positions coming from a robot's sensors are very likely reused and overwritten from one step to the next. Storing the caller's array, or the caller's vectors, would let the case change under our feet. So storage goes through a private static `copiar` that builds a fresh array with a new `Vec2(v.x, v.y)` for each element and returns null for a null array. The getters `getCompanyeros` and `getContrarios` return copies made the same way, so nobody outside can alter a stored case either. Using the public `x` and `y` fields and the two-double constructor keeps me to the plainest parts of `Vec2`. `getRoles` still hands out its array directly. That is existing behaviour I am not asked to change.

A small public `tienePosiciones()` tells whether both arrays are present. It is true only when `companyeros` and `contrarios` are both non-null. A case with only one side recorded counts as having no layout, because the distance below needs both.

The distance, `distanciaPosiciones(AAACaso otroCaso)`, has to respect how the two arrays differ. Teammates are ours and their index identifies the player, in the same slot order the `roles` array presumably uses. So teammate i in one case is compared with teammate i in the other. Opponents have no stable identity we control, and their order in the array says nothing. So each opponent is matched with the nearest opponent of the other case. I do the matching in both directions and add both sums, so the measure is symmetric: a.distanciaPosiciones(b) equals b.distanciaPosiciones(a). One-directional matching would ignore extra opponents on the other side, which I want to avoid.

The result is the mean over all compared points: the number of teammates, plus this case's opponents, plus the other case's opponents. A mean rather than a raw sum keeps the scale the same as the distance between two points, whatever the team size. It is also easier to use as a threshold. When there are no points at all, for example both cases recorded empty arrays, the distance is 0 rather than a division by zero.

Some cases cannot be compared. If either case has no positions, the method returns `Double.POSITIVE_INFINITY`. That way a case without a layout never looks closer than one with a layout, and a caller sorting by distance pushes those cases to the end without special handling. The same holds when the teammate counts differ, since index-by-index matching would be meaningless there. For opponents, the nearest-neighbour helper `sumaMasCercanos` returns infinity when it has points to match but the other side has none. One case seeing opponents and the other seeing none is therefore also incomparable. When both sides are empty it contributes nothing.

Point distance is a private static `distancia(Vec2, Vec2)` using the Euclidean formula with `Math.sqrt` on the x and y differences. Everything stays in the file and in `java.lang`.

Here is a worked example. This case has teammates at (0,0) and (1,0) and one opponent at (2,0). The other case has teammates at (0,1) and (1,1) and opponents at (2,0) and (5,0). The teammates contribute 1 + 1 = 2. This case's opponent finds (2,0) at distance 0. The other case's opponents find (2,0) at 0 and (5,0) at 3. The sum is 5 over 2 + 1 + 2 = 5 points, so the distance is 1.0, and the reverse call gives the same. Today neither case can even hold these positions: both arrays stay null whatever the caller knows.

A second example is a case built with `new AAACaso(2, 1)` compared with anything. `tienePosiciones()` is false, so the distance is infinity. Its goals, `toString`, `getResultado` and `esPeor` all behave exactly as before. For instance, with finals set to 4 and 2 the result is still 1, and `main` prints the same lines.

The class comment at the top describes what a case records, so it gets a sentence about the optional positions and how they compare. The field declarations get a short comment saying teammates are indexed per player and opponents carry no order, since that is exactly the assumption the distance relies on.

A test should pin down several things. The example above should give 1.0 in both directions. A case without positions, or with a differing number of teammates, should give infinity. Two cases with empty arrays should give 0. Changing the caller's `Vec2` after `setPosiciones`, or changing the array returned by a getter, should leave the stored positions untouched. And the existing `esPeor` and `getResultado` checks should keep passing unchanged.

@@ -3,7 +3,9 @@
  * role array, a minimum hold time and a strategy name. esPeor ranks two situations by their
  * starting goals against a target score. getResultado gives the goal difference gained between
  * start and end, and main runs a sample comparison. The final goals are set only through their
- * setters, so a result read before those calls counts them as zero.
+ * setters, so a result read before those calls counts them as zero. A case may also record the
+ * positions of teammates and opponents; distanciaPosiciones gives the mean distance between the
+ * layouts of two cases, or infinity when they cannot be compared.
  */
 package t0708real00;
 
@@ -19,6 +21,7 @@
     private long tiempo; 
     private int[] roles;
     private long mantenerTiempoMinimo;
+    // Teammates are indexed per player; opponents carry no meaningful order.
     private Vec2[] companyeros;
     private Vec2[] contrarios;
     private int resultado;
@@ -40,6 +43,18 @@
 	
 	public int[]  getRoles(){
 		return roles;
+	}
+	
+	public Vec2[] getCompanyeros(){
+		return copiar(companyeros);
+	}
+	
+	public Vec2[] getContrarios(){
+		return copiar(contrarios);
+	}
+	
+	public boolean tienePosiciones(){
+		return companyeros!=null && contrarios!=null;
 	}
 
     
@@ -54,6 +69,13 @@
         this.roles = roles;
         this.mantenerTiempoMinimo = mantenerTiempoMinimo;
         this.estrategia=estrategia;
+    }
+    
+    public AAACaso(int golesFavor, int golesContra, long tiempo, int[] roles, long mantenerTiempoMinimo, 
+    		String estrategia, Vec2[] companyeros, Vec2[] contrarios)
+    {
+        this(golesFavor, golesContra, tiempo, roles, mantenerTiempoMinimo, estrategia);
+        setPosiciones(companyeros, contrarios);
     }
     
     public AAACaso(int golesFavor, int golesContra){
@@ -108,6 +130,54 @@
     	}
     }
 
+    /**
+     * Devuelve la distancia media entre las posiciones de este caso y las de
+     * otroCaso. Los companyeros se comparan por indice y cada contrario con el
+     * contrario mas cercano del otro caso, en los dos sentidos. Si alguno de los
+     * casos no tiene posiciones o el numero de companyeros no coincide devuelve
+     * infinito.
+     */
+    public double distanciaPosiciones(AAACaso otroCaso)
+    {
+    	if(!tienePosiciones() || !otroCaso.tienePosiciones()){
+    		return Double.POSITIVE_INFINITY;
+    	}
+    	if(companyeros.length!=otroCaso.companyeros.length){
+    		return Double.POSITIVE_INFINITY;
+    	}
+    	double suma=0;
+    	for(int i=0;i<companyeros.length;i++){
+    		suma+=distancia(companyeros[i],otroCaso.companyeros[i]);
+    	}
+    	suma+=sumaMasCercanos(contrarios,otroCaso.contrarios);
+    	suma+=sumaMasCercanos(otroCaso.contrarios,contrarios);
+    	int puntos=companyeros.length+contrarios.length+otroCaso.contrarios.length;
+    	if(puntos==0){
+    		return 0;
+    	}
+    	return suma/puntos;
+    }
+
+    private static double sumaMasCercanos(Vec2[] desde, Vec2[] hacia)
+    {
+    	double suma=0;
+    	for(int i=0;i<desde.length;i++){
+    		double minima=Double.POSITIVE_INFINITY;
+    		for(int j=0;j<hacia.length;j++){
+    			minima=Math.min(minima,distancia(desde[i],hacia[j]));
+    		}
+    		suma+=minima;
+    	}
+    	return suma;
+    }
+
+    private static double distancia(Vec2 a, Vec2 b)
+    {
+    	double dx=a.x-b.x;
+    	double dy=a.y-b.y;
+    	return Math.sqrt(dx*dx+dy*dy);
+    }
+
     public String toString()
     {
         return "F: " + GolesFavorInicio + "    C: " + GolesContraInicio;
@@ -166,4 +236,22 @@
 	}
 
 
+	public void setPosiciones(Vec2[] companyeros, Vec2[] contrarios) {
+		this.companyeros = copiar(companyeros);
+		this.contrarios = copiar(contrarios);
+	}
+
+
+	private static Vec2[] copiar(Vec2[] posiciones) {
+		if(posiciones==null){
+			return null;
+		}
+		Vec2[] copia=new Vec2[posiciones.length];
+		for(int i=0;i<posiciones.length;i++){
+			copia[i]=new Vec2(posiciones[i].x, posiciones[i].y);
+		}
+		return copia;
+	}
+
+
 }
